A timestamp field cannot read back the text it shows. getDisplayValue returns the usual date-time form, such as 2024-01-05 10:20:30.123456789, but handing that same text to setValueFromString prints a stack trace and clears the field. A millisecond value with surrounding spaces fails the same way. Text that people copy from the display, or that arrives with stray blanks, should be read into the field rather than lost. The millisecond form written by getValueAsString must keep working unchanged. Input that is neither form should still clear the field as it does today.

Today setValueFromString understands exactly one text form. It passes the string straight to Long.parseLong and wraps the result in a java.sql.Timestamp. Anything else throws NumberFormatException, which is caught, printed to standard error and followed by setToNull. The comment inside the catch says as much: input like "" or a formatted date ends in a cleared field.

The awkward part is that the class offers a second text form of its own. getDisplayValue returns _value.toString(), and the comment on it admits that setValueFromString does not accept that text. So the field's own display output is not valid input to the field. Anyone who copies a displayed value back in, or any caller that moves a value as display text, loses it.

The cause is that parsing is tied to one form. The fix I want is to keep the millisecond path exactly as it is and, only when that path fails, try the display form. Timestamp.valueOf is the natural inverse of Timestamp.toString. It reads yyyy-mm-dd hh:mm:ss with an optional fraction of up to nine digits, and it is already part of the Timestamp class the file imports, so nothing new needs importing. I will also trim the input before either attempt. Long.parseLong does not skip whitespace, so " 1700000000000" currently fails for no good reason.

I considered the other way round: trying Timestamp.valueOf first, or sniffing the string for dashes and colons before choosing. Trying milliseconds first is safer. It keeps the stored form on the exact code path it uses today, so negative millisecond values like "-5" still parse as numbers. It also means the display parser only ever sees text that already failed as a number. I also thought about changing getValueAsString so it carries nanoseconds. Its value is what the EntryHolder "Value" attribute stores, though, and saved data depends on that plain millisecond form, so it stays untouched. This change is only about reading.

For error handling I keep the file's habit. When both attempts fail, the original NumberFormatException is printed, as now, and the field is set to null. Timestamp.valueOf signals bad text with IllegalArgumentException. NumberFormatException is a subclass of it, so one catch in a small private static helper covers both. The helper returns null, and the caller decides to fall back to the old failure behaviour. The helper is private, so nothing outside the class gains a new name to depend on.

Here are two examples. Given "2024-01-05 10:20:30.123456789", the present code prints a stack trace and leaves the field null. The new code gets a NumberFormatException from parseLong, then Timestamp.valueOf succeeds. The field holds a Timestamp whose getNanos is 123456789, and getDisplayValue returns the same text. Given "1700000000000", both versions produce a Timestamp with getTime 1700000000000. With surrounding spaces, the old code nulls the field and the new code gives that same value.

There are some edge cases. The empty string trims to "" and fails both parsers, so it still clears the field with a printed trace, as today. A string of only spaces behaves the same. A date without a time part, such as "2024-01-05", is rejected by Timestamp.valueOf and therefore still clears the field. I will not invent a looser grammar. The display form is read in the JVM's default time zone, just as toString writes it. A round trip through getDisplayValue and setValueFromString in one JVM therefore lands on the same instant, but moving display text between zones does not. I will say so in the javadoc rather than pretend otherwise. Null input still goes straight to setToNull.

Nanoseconds read from display text stay in _value. If the value is later written through getValueAsString, only milliseconds survive, exactly as the existing comment on that method describes. That comment remains true and needs no change. The comment on getDisplayValue does become false, so it has to say that the text is now accepted. The comment in the catch block must stop listing a formatted date as bad input. The javadoc of setValueFromString should describe both accepted forms and the trimming.

Callers are unaffected in what they already rely on. DataFieldHelper passes strings produced by getValueAsString into setValueFromString, and those are plain millisecond numbers, which take the unchanged first path. The factory constructs fields the same way as before. The EntryHolder attribute still names getValueAsString and setValueFromString, and the written format does not move.

A test should pin down several behaviours. Millisecond text, including a negative value and one with surrounding whitespace, parses to the expected getTime. The output of getDisplayValue fed back in gives an equal Timestamp, nanoseconds included. A date with no time part, the empty string and arbitrary words each leave isNull true. Null input clears the field. Finally, getValueAsString still returns only the millisecond count after a display-form value with sub-millisecond digits has been read.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Timestamp.toString shows the date, the time and the fractional seconds. setValueFromString
-	 * does not accept that text.
+	 * accepts that text as well and keeps the fractional seconds in full.
 	 */
 	public String getDisplayValue() {
 		if (this.isNull())
@@ -51,20 +51,44 @@
 
 	/**
 	 * val should be a java long time value in milliseconds that can be
-	 * converted with Long.parseLong()
+	 * converted with Long.parseLong(). The text written by getDisplayValue,
+	 * in the form yyyy-mm-dd hh:mm:ss[.fffffffff], is accepted too and is read
+	 * in the default time zone, as Timestamp.toString writes it. Surrounding
+	 * white space is ignored.
 	 */
 	public void setValueFromString(String val) {
 		if (val == null) {
 			setToNull();
 		} else {
+			String text = val.trim();
 			try {
-				this.setValue(new java.sql.Timestamp(Long.parseLong(val)));
+				this.setValue(new java.sql.Timestamp(Long.parseLong(text)));
 			} catch (NumberFormatException nfex) {
-				// On bad input, such as "" or a formatted date, the stack trace is printed to
-				// standard error before the field is cleared.
-				nfex.printStackTrace();
-				setToNull();
+				Timestamp parsed = parseDisplayValue(text);
+				if (parsed != null) {
+					this.setValue(parsed);
+				} else {
+					// On bad input, such as "" or text in neither form, the stack trace is
+					// printed to standard error before the field is cleared.
+					nfex.printStackTrace();
+					setToNull();
+				}
 			}
+		}
+	}
+
+	/**
+	 * Reads text in the form written by Timestamp.toString.
+	 * 
+	 * @param text
+	 *            the trimmed text to read
+	 * @return the Timestamp, or null if the text is not in that form
+	 */
+	private static Timestamp parseDisplayValue(String text) {
+		try {
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException iaex) {
+			return null;
 		}
 	}
 
